The full screen player's time text only ever gives the current position and the total length. A viewer who wants to know how much of the video is left has to work it out in their head, over a number that keeps moving. Let a tap on the time switch it to the time left, marked with a minus sign and still followed by the total, and let another tap switch it back. The switch should show at once, even while paused, and survive the screen being recreated. The position stays the default, and such a tap should do nothing else.

The time text is filled in one place, onProgressChanged, which formats the progress and max it receives as "%s/%s" and hands the result to progressText. That is the only reading on offer. The time left is simply the difference between the two numbers, and both are already in hand at that moment, so what is missing is a way to ask for it and a second way to present it.

The callback uses its arguments and then forgets them. That is fine while the text has a single form, because each callback overwrites the previous text. It stops being enough once a tap can change the form, since a tap arrives on its own schedule with no progress or max attached. If I only flipped a flag and waited for the next callback, the text would lag behind the finger, and with the video paused there may be no next callback at all. So I keep the last reported pair in lastProgress and lastMax, and let both the callback and the tap draw from them.

I considered asking the player for its position when the tap comes in. That brings in questions about whether the player is prepared at that moment, and it could give a number slightly different from the one on screen. The values the controller last reported are exactly what the viewer is looking at, so switching back and forth between them is consistent and needs nothing new from the video view.

For the trigger I prefer the time text itself over another gesture on the video. The class comment says that a single tap on the video toggles the controller and a double tap clicks the pause view, so both easy gestures are taken, and a long press would be hard to discover. Tapping the time to change what it says is a familiar habit in players. The cost is that progressText becomes clickable and takes its own taps, where until now a tap there probably fell through to whatever lies beneath it. That is the intended result: a tap on the time should change the time and nothing else.

For the format I keep the total in both readings and only replace the first half, giving "-%s/%s". Showing the time left alone would be shorter, but the viewer would lose the length, and the text would change width noticeably on each tap. The leading minus is what tells the two readings apart; without it "01:05/02:05" could be either. It also needs no translated word. Both halves still go through formatTime, and because the difference of two values is in the same unit as the values themselves, I do not need to know which unit the controller reports.

Take a progress of 60000 and a max of 125000, assuming milliseconds and a formatTime that yields minutes and seconds. The present line gives "01:00/02:05". Under the new code the first callback gives the same "01:00/02:05", because showRemaining starts false. After a tap the stored pair is drawn as 125000 minus 60000, which is 65000, so the text reads "-01:05/02:05" straight away. A second tap brings "01:00/02:05" back.

Two boundaries need care. A position reported slightly past the end, say 125400 against 125000, would make the difference -400, and formatting a negative time would at best look odd next to my own minus sign. Clamping with Math.max at 0 gives "-00:00/02:05", which is the honest answer. The other case is a max of 0, where the length is not known yet. There is no meaningful time left then, so the remaining reading applies only when lastMax is above 0, and otherwise the text falls back to the position form exactly as it is drawn today.

The same test matters for a tap that comes before any progress has been reported. Both stored values are still 0 at that point, and redrawing would replace whatever the layout shows with a made-up zero time. So the tap handler flips the choice but redraws only when lastMax is above 0. Nothing is lost: if a callback has already reported a max of 0, both readings are identical anyway, and if none has come, the first one with a real length picks up the choice.

There is one small visual effect I accept. If formatTime drops fractions of a second, a position of 60500 in 125000 shows as "01:00", while the 64500 left shows as "01:04", so the two do not add up to 02:05 to the second. Rounding the difference up would hide that, but it would mean assuming the unit in this class, which I have just avoided. An occasional difference of one second is not worth that coupling.

The choice should outlive a recreation, otherwise the text silently changes back under the viewer. I save the flag in onSaveInstanceState and read it back in onCreate, before the video path is set, so the first callback after a recreation already uses the right form. I save only the choice and not the two numbers, since the controller will report fresh ones. I do not put it in permanent preferences either: a newly opened video starts with the familiar reading, and a lasting setting would be a bigger promise than this small switch needs.

Nothing changes for whoever opens the screen. Navigator starts this activity with an intent, and I ask for no new extra. The signature of onProgressChanged stays as it is, so the listener wiring in onCreate is untouched apart from the click listener next to it. The class comment describes what fills the time text, so it has to mention the tap as well.

Tests should pin the default text for 60000 of 125000, the text after one tap with no further callback, and the return after the second tap. They should also cover a position past the end, a max of 0 with the time left chosen, and a tap before the first callback, which must leave the text alone yet affect the next one. Finally, recreating the activity after one tap should show the time left on its first callback, while a fresh start should show the position.

@@ -5,7 +5,8 @@
  * only then sets the path, so preparing starts playback and shows the controller. Touches on the
  * video go to the inherited gestureDetector: a single tap toggles the controller and a double tap
  * clicks the pause view. Controller visibility is copied to the top bar, and progress callbacks
- * fill the time text.
+ * fill the time text with the position and the total. A tap on the time text swaps the position for
+ * the time left, or back again, and that choice is kept when the activity is recreated.
  */
 package com.tormeren.dratatro.ui.activity;
 
@@ -28,6 +29,9 @@
 import com.xmyj_4399.nursery_rhyme.R;
 
 public class FullScreenPlayActivity extends VideoPlayerActivity2 {
+
+    /** Saved-state key for whether the time text shows the time left. */
+    private static final String STATE_SHOW_REMAINING = "show_remaining";
 
     @BindView(R.id.video_player_btnBack)
     View back;
@@ -47,6 +51,12 @@
     NrVideoView videoView;
     private String url;
     private String title;
+    // The last values reported by the controller, kept so that a tap can redraw the time text
+    // without waiting for the next progress callback. Both stay 0 until the first callback.
+    private int lastProgress;
+    private int lastMax;
+    // False shows "current/total", true shows "-left/total".
+    private boolean showRemaining;
 
     @Override
     public final int getLayoutId() {
@@ -89,6 +99,12 @@
             controller.setPlayPauseIcons(R.drawable.play_pause, R.drawable.play_start);
             controller.setOnProgressChangedListener((c, progress, max) ->
                     onProgressChanged(c, progress, max));
+            // The choice is restored before the path is set, so the first progress callback after a
+            // recreation already uses it.
+            if (savedInstanceState != null) {
+                showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+            }
+            progressText.setOnClickListener(this::onProgressTextClick);
             back.setOnClickListener(this::onLoadingClick);
             // The path is set last, after every listener is in place, so the prepared, error and
             // completion callbacks all reach this activity.
@@ -146,8 +162,36 @@
     }
 
     private void onProgressChanged(VideoController c, int progress, int max) {
-        // Builds "current/total", with both values passed through the controller's formatTime.
-        progressText.setText(ResourceUtils.format("%s/%s", c.formatTime(progress), c.formatTime(max)));
+        lastProgress = progress;
+        lastMax = max;
+        updateProgressText();
+    }
+
+    private void onProgressTextClick(View source) {
+        showRemaining = !showRemaining;
+        // Redrawn at once from the last reported values, because a paused video may send no further
+        // progress. Without a known length both readings are the same, so nothing is redrawn.
+        if (lastMax > 0) {
+            updateProgressText();
+        }
+    }
+
+    /**
+     * Draws the last reported values in the chosen reading. The time left needs a known length, so
+     * without one the text falls back to the position.
+     */
+    private void updateProgressText() {
+        if (showRemaining && lastMax > 0) {
+            // A position past the end counts as nothing left, never as a negative time.
+            int remaining = Math.max(0, lastMax - lastProgress);
+            // Builds "-left/total"; the minus sign tells this reading apart from the position.
+            progressText.setText(ResourceUtils.format("-%s/%s",
+                    controller.formatTime(remaining), controller.formatTime(lastMax)));
+        } else {
+            // Builds "current/total", with both values passed through the controller's formatTime.
+            progressText.setText(ResourceUtils.format("%s/%s",
+                    controller.formatTime(lastProgress), controller.formatTime(lastMax)));
+        }
     }
 
     /**
@@ -172,6 +216,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the controller reports fresh progress values after a
+        // recreation.
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         // The video is suspended before super.onDestroy, so playback is released while the views
         // still exist.
